A hotel room request can offer several candidate time slots marked "possible", but the hotel agent only checks the first one. Every other slot goes back still marked "possible", even if the room is booked then. Each offered slot should be checked against that slot's own room, so the reply is correct.

Right now `receive_message` takes only `getTimeSlotsFromStatus("possible").get(0)`. It looks up the room for that one slot's `location` and asks `myMeetingsForTime` whether a confirmed meeting of ours occupies it. Then it sets that single slot to "possible" or "impossible" and sends the whole template back. Any further slots in the request keep the status the requester gave them, which is "possible". So an initiator offering two slots, with the second one already booked, is told both are fine. Nothing in this method ever looks at the second slot. A request with no possible slots at all fails with an index error from `get(0)` instead of getting a reply.

The fix is to judge every possible slot on its own. Each `TimeSlot` carries its own `location`, so the room has to be resolved inside the loop rather than once. I take a copy of the possible slots into a new `ArrayList` before changing any status. If `getTimeSlotsFromStatus` builds its result from the current statuses, marking a slot "impossible" could shrink the list while I walk it. The copy avoids relying on how that list is produced, and it only needs the result to be a collection, which the current `.get(0)` use suggests it probably is. `myMeetingsForTime` already takes a slot and room and needs no change.

Take a request with slots A (free) and B (occupied by a confirmed meeting this agent initiated). Today A is checked and marked "possible", and B is never checked, so it stays "possible". After the fix, A is marked "possible" and B "impossible". A request with a single slot gives the same status as before. An empty possible list now sends the message back unchanged instead of throwing.

The console output changes slightly. The "Received request" header now comes before the per-slot lookup lines, and there is one "* room" line per checked slot instead of one in total. A test should send a template with several slots where only some overlap a confirmed meeting of `myUserId`, and check each status in the reply.

@@ -53,15 +53,20 @@
 
     public void receive_message (Template msg, String from) {
 	
-	TimeSlot ts = (TimeSlot)((RoomTemplate)msg).getTimeSlotsFromStatus("possible").get(0);
-	Room r = sharedRCal.getRoomFromId(ts.location);
-	ArrayList l = myMeetingsForTime(ts, r);
-	if(l.size() == 0)
-	    msg.setStatus(ts, "possible");
-	else
-	    msg.setStatus(ts, "impossible");
+	// check every offered slot, not just the first one; take a copy
+	// since changing a status may alter the list of "possible" slots
+	ArrayList possible = new ArrayList(((RoomTemplate)msg).getTimeSlotsFromStatus("possible"));
 	ioManager.writeLine("\n -> Received request...");
-	ioManager.writeLine("   * room "+r.getRoomId()+" for "+ts.toParseString());
+	for(int i=0; i<possible.size(); i++){
+	    TimeSlot ts = (TimeSlot)possible.get(i);
+	    Room r = sharedRCal.getRoomFromId(ts.location);
+	    ArrayList l = myMeetingsForTime(ts, r);
+	    if(l.size() == 0)
+		msg.setStatus(ts, "possible");
+	    else
+		msg.setStatus(ts, "impossible");
+	    ioManager.writeLine("   * room "+r.getRoomId()+" for "+ts.toParseString());
+	}
 	ioManager.writeLine("\n");
 
 
